Fetching branches always goes through the loading indicator: if nothing else is pending for the component tag, the view is told to show loading. That suits a screen, but not code that only wants fresh branch data in the background. Callers should be able to ask for a quiet fetch that never brings the indicator up, with results and failures delivered as usual. An ordinary fetch begun while a quiet one is running must still show loading, and the indicator must never be left stuck. A quiet fetch may still end with a hide call. Existing calls keep behaving as they do today.

Today getBranches takes only the input. It records the component tag, builds a BranchesModel, and calls showLoading whenever BaseModel.existPendingTasks reports nothing pending for that tag. The caller has no say in it. The only thing that keeps the indicator down is some other task that happens to be pending under the same tag, which is a matter of timing and not a choice.

That matters because this presenter is not used only from screens. ProviderService and WearServicesHelper both call getBranches with a single base input, and judging by their names they serve a watch, so a loading indicator probably means little there. I don't want to switch those callers over as part of this work, but they show why a quiet request is a reasonable thing to offer. The single-argument call has to stay, and it has to keep meaning a request with loading.

The option belongs on getBranches itself, as a second boolean argument. Results and failures travel the same route either way, through the same model and the same two callbacks, so a separate presenter or a second request path would duplicate everything for the sake of one showLoading call. The one-argument method passes true. The null check sits at the top of the shared body, so a null input is treated the same for both kinds of request.

Simply skipping showLoading for quiet requests would introduce a new fault. Suppose a quiet request with tag 7 is running and a screen then makes an ordinary request with tag 7. The pending check is now true because of the quiet request, so the ordinary one would conclude that loading is already up and would not show it. The present rule relies on "something is pending" implying "the indicator is visible", and a quiet request breaks that implication. The presenter therefore has to remember that what is pending may be quiet.

I keep that in one boolean field. A quiet request sets it only when nothing is pending for its tag at the start. If something is pending and the flag is false, I assume the indicator is up and leave the flag alone; if the flag is already true, an earlier quiet request set it and it stays true. An ordinary request shows loading when nothing is pending or when the flag is set, then clears it. For tag 7 with a quiet request in flight, pending is true and the flag is true, so showLoading is called; with only the pending check it would be skipped.

The other half is hiding. It is tempting to make a quiet request skip hideLoading too, but that can leave the indicator stuck. Take an ordinary request with tag 7 that shows loading, followed by a quiet one with tag 7. If the ordinary one finishes first, its callback sees the quiet one still pending and does not hide. The quiet one finishes last and is the only callback left to take the indicator down. So both callbacks keep hiding loading whenever nothing is pending for the recorded tag, whoever started the work.

The cost is that a quiet request running alone ends with a hideLoading call that had no matching showLoading from it. I accept that, because the present code already does the same: a request that starts while another task is pending skips showLoading, yet its callback calls hideLoading if it turns out to be the last one. Views used with this presenter should already cope with it. I document it on the new argument so nobody is surprised.

Both callbacks now have two things to do once the tag is idle: hide loading and forget the quiet flag. Clearing it matters because a stale flag would make a later ordinary request show loading again while some other visible task is already doing so. Since the two blocks are identical, I put them in one private method and call it first in each callback, so hiding still comes before the result is forwarded to the view.

For callers that only ever use the one-argument form, the flag never becomes true. The show condition then reduces to the present one, and the hide condition is unchanged. One limit remains: the callbacks check only the most recent tag, so overlapping requests under different tags are tracked loosely. If a quiet request with tag 8 ends while a quiet one with tag 7 is still running, the flag is cleared, and an ordinary request with tag 7 may then miss its indicator. That needs a set of tags to solve properly, and I leave it out.

Tests should pin four sequences with a mocked view state and a controlled pending check. A quiet request alone never calls showLoading and still delivers its result. An ordinary request started during a quiet one with the same tag calls showLoading once. An ordinary request overtaken by a quiet one ends with hideLoading when the quiet one completes. The one-argument call shows loading when nothing is pending and does not when something is. It still has to be checked that the model registers its task as pending by the time requestBranches returns, though the existing check probably depends on that already.

@@ -2,7 +2,8 @@
  * Runs the branches request for a Moxy view. getBranches checks the input, records its component
  * tag, may show loading and hands the input to a new BranchesModel that calls back into this
  * presenter. The success and failure callbacks hide loading under the same pending-task check and
- * forward the result to the view.
+ * forward the result to the view. A quiet request never shows loading, but its callback still
+ * hides it, since a request that did show it may have ended first.
  */
 package com.obledor.android.core.features.presenters.branches;
 
@@ -35,11 +36,29 @@
     private Integer componentTag;
 
     /**
+     * True when the pending work was started by a quiet request, so that pending tasks do not mean
+     * that loading is already visible.
+     */
+    private boolean quietRequestPending;
+
+    /**
      * Fetches all the branches (Public group)
      *
      * @param getBranchesInput object which contains the body to send to the network's request
      */
     public void getBranches(BaseInput getBranchesInput) {
+        getBranches(getBranchesInput, true);
+    }
+
+    /**
+     * Fetches all the branches (Public group), optionally without showing loading
+     *
+     * @param getBranchesInput object which contains the body to send to the network's request
+     * @param withLoading      false for a quiet request, which never shows loading. The view can
+     *                         still get hideLoading when the request ends, because loading shown
+     *                         by another request with the same tag may be waiting for it.
+     */
+    public void getBranches(BaseInput getBranchesInput, boolean withLoading) {
         // A null input never reaches the model. The view gets a failure with code "5" and the
         // invalid-input message, and loading is neither shown nor hidden.
         if (getBranchesInput == null) {
@@ -50,19 +69,23 @@
 
         componentTag = getBranchesInput.getComponentTag();
         BranchesModel branchesModel = new BranchesModel(this);
-        // Loading is shown only when BaseModel reports no pending tasks for this tag, and the
-        // check runs before the request is issued.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        // The check runs before the request is issued. Pending tasks normally mean that loading is
+        // already visible, except when a quiet request started them.
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag);
+        if (withLoading) {
+            if (!tasksPending || quietRequestPending) {
+                getViewState().showLoading();
+            }
+            quietRequestPending = false;
+        } else if (!tasksPending) {
+            quietRequestPending = true;
         }
         branchesModel.requestBranches(getBranchesInput);
     }
 
     @Override
     public void onBranchesSuccess(final Response<ResponseBranches> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response is passed on as null. Otherwise the body is forwarded, and Retrofit also
         // leaves the body null for non-2xx replies.
         if (response == null) {
@@ -74,9 +97,7 @@
 
     @Override
     public void onBranchesFailed(String error, final ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onBranchesFailed(error, errorObj);
     }
 
@@ -86,4 +107,15 @@
     public void cleanCacheBranches() {
         NetworkService.cleanResponseFromCache("public/branches");
     }
+
+    /**
+     * Hides loading once nothing is pending for the current tag. Quiet requests come through here
+     * too: one that ends last is the only one left to hide what another request showed.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            quietRequestPending = false;
+            getViewState().hideLoading();
+        }
+    }
 }
